The survey tests follow a survey through to its end but say little about interruptions. Nothing checks what happens when someone types an answer, presses submit and then backs out of the confirmation: the question page should stay open with the answer still there. The test that recreates the screen while the survey loads accepts any page at all, and the restored one never says which page it expects. A test that fails before its server starts also breaks in teardown, leaving the account state for the next test. Please cover these cases and lose no existing check.

The course that submits a survey types "Faster answers", clicks submit, takes the latest dialog as an `AlertDialog` and presses its positive button, then waits for the activity to finish. That is the one route through the confirmation there. A confirmation exists so that a person can say no, and that answer is unchecked. If backing out closed the survey or wiped the typed text, this test would still pass.

The other gaps are the same sort of thing: an interruption whose result is only loosely pinned. The recreated test waits until `findFragmentById(R.id.container)` is not null, and its own comment admits that any fragment will do. The restored test takes whatever fragment is in the container, requires its view and looks for an `EditText` in it. It never states that this must be the question page.

Teardown has an interruption of its own. Its first statement is `server.stop()`, and `server` is a field that stays null until a test assigns it. If something fails before that assignment, teardown throws a `NullPointerException` at once, and neither the main looper is idled nor `AccountValidData.resetAccountValid()` called. The comment beside those calls says that the account answer is one a process, so they matter most when a test has gone wrong.

For teardown I want both a null check and a `finally`. The check alone handles the server that never started, but if `stop()` itself threw, the reset would still be skipped. With `try` and `finally`, the idle and the reset follow whether there was nothing to stop or the stop failed. With `server` null, the present code throws and resets nothing, while the new code skips the stop and still resets.

The new test needs a confirmation to back out of, so it needs a submit button that leads to one. The existing course reaches it with a signed-in account, and submitting probably depends on that, though I have not confirmed it. I would rather keep the same precondition than find out that an anonymous submit takes another branch. So the opening of the existing test, up to `AccountValidData.updateAccountValid(true, null)`, becomes a shared `startSignedIn`, and both tests begin with it.

I consider putting the cancellation inside the existing test, before its positive button is pressed. That would need a second submit in the same run, and a failure there could mean a lost answer, a dialog that does not come back or a submission that does not go through. A separate test keeps the accepted course as it is and gives the refused one a name of its own.

The new test need not go through the banner link or tick the term, since the first test does both. It starts the activity with survey code "S2", waits for the agreement page and calls `setSurveyQuestionList()` to move on. The restored test already uses that call for the same purpose. The page wait and the wait for an input field are then needed in several tests, so each becomes a small helper: `waitForPage`, which returns the fragment in the type asked for, and `waitForAnswerField`, which returns the `EditText`.

`waitForAnswerField` keeps the measuring and laying out at 1080 by 1920 on every pass, because question rows only exist as child views after a layout that follows the arrival of the questions. The explanation of that moves to the helper with the code. Nothing about the timing or the size changes for the tests that use it.

To back out I use `confirm.cancel()` and not a negative button. I do not know from the test that such a button exists or what it is wired to, whereas cancelling is the path a dismissed dialog normally takes on Back. The test first asserts that the dialog is showing, so that a stale or already dismissed one cannot make the rest meaningless, and asserts afterwards that it is gone.

Checking that something does not happen needs some care. An assertion immediately after `cancel()` would pass even if the answer had been wrongly sent, because the activity would finish only after a reply came back. So the test keeps idling the main looper for two seconds and checks on every turn that the activity is not finishing. That is a bounded cost for one test, and a delayed close within that time is caught. It cannot prove that no request left; it pins what the person would notice.

After that it asks for the question page again and reads the field. For the input "Faster answers", the expected value is "Faster answers" once more. I fetch the page and the field afresh and do not reuse the earlier `EditText`, because a replaced page or a rebound row would leave the old view holding the right text while the screen showed something else. The test does not submit a second time, as a completed submission is what the first test is for.

For the recreated test, the useful sharpening is to name the page. It opens "S2", the same code that leads to the agreement page in the first test, so that page is what should appear after the delayed answer. Take a container that holds a `SurveyQueryListFragment` instead: today `!= null` is true and the test passes, although the terms have been skipped. With `waitForPage(activity, SurveyAgreementFragment.class)` the condition stays false and the test fails.

For the restored test I keep the immediate read of the container, because the comment above it makes a point of not waiting: the fragment has to come straight from the saved state. Using `waitForPage` there would quietly loosen that. I assert at once that the fragment is a `SurveyQueryListFragment`, with the fragment in the message, and only then wait for the input field. An empty container now fails with a readable message, where today it ends in a null dereference on `requireView()`.

All of this stays within the tests, and no existing check gets weaker. The assumption I most want to see borne out by a run is that the agreement page also appears for "S2" without a signed-in account, since the recreated test does not sign in. The terms probably belong to the survey and not to the account, so I expect it to hold. If it did not, the expected page in that one test would need another look, not the stricter check as such.

@@ -53,10 +53,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // the account app's answer is one a process: deliver what is posted, then forget it
-        shadowOf(Looper.getMainLooper()).idle();
-        AccountValidData.resetAccountValid();
+        try {
+            // a test that fails before its server starts has none to stop
+            if (server != null) server.stop();
+        } finally {
+            // the account app's answer is one a process: deliver what is posted, then forget it
+            shadowOf(Looper.getMainLooper()).idle();
+            AccountValidData.resetAccountValid();
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -83,8 +87,34 @@
         return null;
     }
 
-    @Test
-    public void theSurveyBannersLinkOpensTheSurveyThatIsAgreedAnsweredAndSubmitted() throws Exception {
+    /**
+     * Waits until the activity's container holds a page of the given type and returns that page.
+     * A page of another type does not count, so the wait fails when the survey shows a wrong one.
+     */
+    private static <T extends Fragment> T waitForPage(SurveyActivity activity, Class<T> type) throws InterruptedException {
+        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
+     * Waits until the question page shows an input field and returns the first one.
+     * Each pass measures and lays out the list at a fixed 1080 by 1920 size, so question rows
+     * bound after the questions arrive exist as child views before the search looks for the field.
+     */
+    private static EditText waitForAnswerField(View list) throws InterruptedException {
+        waitFor(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return find(list, EditText.class) != null;
+        });
+        return find(list, EditText.class);
+    }
+
+    /**
+     * Prepares the program, starts the server and signs an account in there, as a survey that is
+     * to be submitted needs it. It returns once the token has arrived and the account is valid.
+     */
+    private void startSignedIn() throws Exception {
         ShadowBuild.setManufacturer("samsung");
         ContextProvider.setApplication(RuntimeEnvironment.getApplication());
         ConfigUtils.setIsSupportGetHelpFlavor(true);
@@ -109,6 +139,11 @@
         }, VocEngine.RequestType.GET_ACCESS_TOKEN, grant);
         waitFor(() -> signedIn[0]);
         AccountValidData.updateAccountValid(true, null);
+    }
+
+    @Test
+    public void theSurveyBannersLinkOpensTheSurveyThatIsAgreedAnsweredAndSubmitted() throws Exception {
+        startSignedIn();
 
         // As the community's survey banner opens it: the link with the banner's survey code.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,8 +161,7 @@
         ActivityController<SurveyActivity> controller = Robolectric.buildActivity(SurveyActivity.class, started[0]).setup();
         SurveyActivity activity = controller.get();
         // The agreement page: Next waits for the required term.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SurveyAgreementFragment);
-        Fragment agreement = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment agreement = waitForPage(activity, SurveyAgreementFragment.class);
         Button next = agreement.requireView().findViewById(R.id.next_button);
         ViewGroup terms = agreement.requireView().findViewById(R.id.terms_layout);
         // Before anything is agreed there is exactly one term and Next is disabled.
@@ -140,17 +174,8 @@
         next.performClick();
 
         // The question page: the answer is typed and the survey submitted.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SurveyQueryListFragment);
-        View list = activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
-        // Each pass measures and lays out the list at a fixed 1080 by 1920 size, so question rows
-        // bound after the questions arrive exist as child views before the search looks for an
-        // input field.
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return find(list, EditText.class) != null;
-        });
-        find(list, EditText.class).setText("Faster answers");
+        View list = waitForPage(activity, SurveyQueryListFragment.class).requireView();
+        waitForAnswerField(list).setText("Faster answers");
         ((Button) list.findViewById(R.id.submit)).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,8 +196,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class).putExtra("surveyCode", "S2");
         // `recreate` runs right after `setup`, before the delayed answer has arrived.
         SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, intent).setup().recreate().get();
-        // The test passes once any fragment fills the container after the answer arrives.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        // This survey opens on its agreement page; an empty container or another page fails here.
+        waitForPage(activity, SurveyAgreementFragment.class);
+    }
+
+    /** Backing out of the confirmation leaves the question page open, with the answer typed on it. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheQuestionPageWithItsAnswer() throws Exception {
+        startSignedIn();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class).putExtra("surveyCode", "S2");
+        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+        waitForPage(activity, SurveyAgreementFragment.class);
+        activity.setSurveyQuestionList();
+        View list = waitForPage(activity, SurveyQueryListFragment.class).requireView();
+        waitForAnswerField(list).setText("Faster answers");
+        ((Button) list.findViewById(R.id.submit)).performClick();
+
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", confirm.isShowing());
+        confirm.cancel();
+        assertTrue("the confirmation is still showing", !confirm.isShowing());
+        // An answer sent by mistake would close the survey only once the server has replied, so
+        // the activity is watched for a while instead of being looked at once.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("closed though the confirmation was cancelled", !activity.isFinishing());
+            Thread.sleep(20);
+        }
+        // The page and its field are looked up again, so a replaced page or row is noticed.
+        View kept = waitForPage(activity, SurveyQueryListFragment.class).requireView();
+        assertEquals("Faster answers", waitForAnswerField(kept).getText().toString());
     }
 
     /** Restored after its process was ended, the question page asks for the questions again and shows them. */
@@ -197,12 +251,9 @@
         SurveyActivity restored = Robolectric.buildActivity(SurveyActivity.class, intent).setup(saved).get();
         // The container fragment is read right after `setup` without waiting, so it must exist
         // straight from the restored state.
-        View list = restored.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return find(list, EditText.class) != null;
-        });
+        Fragment page = restored.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("not the question page: " + page, page instanceof SurveyQueryListFragment);
+        waitForAnswerField(page.requireView());
     }
 
     /** With the server unreachable the survey shows the server error, whose OK closes it. */
